The consent manager always sends the same debug settings: one hard-coded test device id and no debug geography. An app using this library therefore cannot force an EEA or non-EEA geography to check how its consent form and privacy options behave. It cannot register its own test devices either, or clear a stored decision to see the form again, without changing the library. Apps should be able to set these from their own code before gathering consent. Requests made without any such setup must stay exactly as they are today.

Right now `gatherConsent` builds its `ConsentDebugSettings` inline. The builder gets one call, `addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)`, and nothing else. The comment above it says that for testing you can force a DebugGeography of EEA or NOT_EEA. The code offers no way to do that. The only way to change the geography or the device list is to edit this class. Because the class is shared library code, every app using it is stuck with a placeholder id and the real location of the device.

In practice this means the consent flow can only be exercised where the user really is. A developer outside the EEA never sees the form load. `isPrivacyOptionsRequired` never reports REQUIRED for them, so the privacy options entry point that the comment in that method describes cannot be tested. Once a decision has been made, the SDK remembers it, and nothing here clears it, so the form cannot be seen a second time either.

I want the manager itself to hold the debug configuration and `gatherConsent` to read it. It gets a list of test device hashed ids and a debug geography, and it exposes public methods to change them: `setDebugGeography`, `addTestDeviceHashedId` and `resetConsent`. Apps call these by name, so the names matter. The manager is already a lazily created singleton reached through `getInstance`. Storing the configuration on that instance means an app can set it once at startup, before its first `gatherConsent` call, and every later call picks it up.

One option would be a new `gatherConsent` overload that takes a prebuilt `ConsentDebugSettings`. That pushes builder work onto every caller. It also spreads debug logic across call sites, and a separate privacy settings screen would have to repeat it. Another option is a static setter for the geography. That does not fit either, because the consent information is per instance and `getInstance` already gives one shared place for state. Instance fields keep the change local and leave `gatherConsent`'s signature alone, so existing callers compile unchanged.

Backward compatibility depends on the defaults. The list starts out holding `TEST_DEVICE_HASHED_ID`, added in the constructor, so the public constant keeps its meaning and is still registered. The geography field starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. That is also what the builder uses when `setDebugGeography` is never called. Take an app that configures nothing. Today its request carries debug settings with the one id "ABCDEF012345" and a disabled geography. After the change it carries the same id, because the loop runs once, and an explicitly disabled geography, so the parameters are the same.

Now take an app that calls `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with its phone's hashed id before gathering. Today that cannot be expressed at all, and the phone is treated by its real location. With the new fields, the builder receives the EEA geography and both ids, "ABCDEF012345" and the phone's id. The SDK should then treat that phone as being in the EEA, load and show the form, and report privacy options as REQUIRED. Other devices whose ids are not registered keep their real geography, because the SDK only applies debug settings on matching devices. The comment in `gatherConsent` and the javadoc on the constant both need rewording to say this. The old javadoc says debug settings apply only on a device matching "this value", and that stops being true once more ids can be registered.

For `addTestDeviceHashedId` I ignore null, empty and repeated ids. A null entry would reach the SDK builder and fail later inside `gatherConsent`, well away from the line that added it. A repeated entry adds nothing. I expose no removal method. The constant has to stay registered to keep today's behaviour, and nobody has asked for removal. The geography setter takes a plain int, matching how the SDK builder takes it, and I do not range-check it. The SDK owns the set of valid geographies, and newer versions probably add more of them.

`resetConsent` calls `consentInformation.reset()`. Its javadoc says it is meant for testing. After a reset the stored consent state is cleared, so `canRequestAds` probably goes back to false until consent is gathered again. That is why the comment warns against requesting ads in between. I put it at the end of the class, next to `showPrivacyOptionsForm`, because both deal with revisiting a decision.

The comment on `instance` already says first access should come from one thread. The new fields are not synchronized either. Changes are expected on the main thread before `gatherConsent`, and `gatherConsent` only reads them while building parameters, synchronously at the start of the call, before any callback runs. Once the request is in flight, later changes do not affect it, and the javadoc on the setter says they take effect on the next call. The other changes follow from this: two imports for `ArrayList` and `List`, the two new fields, the default id in the constructor, and the rebuilt debug settings block. Nothing outside the class has to change.

A test should check that the built `ConsentDebugSettings` still carries exactly the constant id and no forced geography when nothing is configured. It should check that a set geography and an added id both reach the builder, and that null, empty and duplicate ids leave the list unchanged. It should also cover `resetConsent`: after gathering with consent given, a reset should make the next `gatherConsent` show the form again on a device registered with the EEA geography.

@@ -10,6 +10,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Manages the state of the User Consent within an application. */
 public final class GoogleMobileAdsConsentManager {
 
@@ -19,11 +22,18 @@
     }
 
     /**
-     * Debug settings only take effect on a device whose hashed id matches this value.
+     * Hashed id registered as a test device by default. Debug settings only take effect on a
+     * device whose hashed id is among the registered test device ids.
      */
     public static final String TEST_DEVICE_HASHED_ID = "ABCDEF012345";
 
     private final ConsentInformation consentInformation;
+
+    /** Hashed ids of the devices on which the debug settings apply. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /** Geography forced on test devices; disabled means the real location is used. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * Lazily created single instance. It is not synchronized, so first access should come from one
@@ -33,6 +43,7 @@
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        this.testDeviceHashedIds.add(TEST_DEVICE_HASHED_ID);
     }
 
     /**
@@ -58,15 +69,34 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Forces a debug geography, such as DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA, on
+     * registered test devices. Takes effect on the next gatherConsent call.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Registers another test device hashed id; null, empty or repeated ids are ignored. */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
     /** Helper method to call the UMP SDK methods to request consent information and load/show a consent form if necessary. */
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)
-                        .build();
+        // For testing purposes, setDebugGeography can force a DebugGeography of EEA or NOT_EEA.
+        // It only applies on devices whose hashed id was registered.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
+                new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         // Create a ConsentRequestParameters object.
         ConsentRequestParameters params =
@@ -97,4 +127,12 @@
         // The result is reported only through the dismissed listener.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * Clears the stored consent state so the next gatherConsent call asks again. Meant for
+     * testing; after this, ads should not be requested until consent is gathered again.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
 }
